Costs entered as a percentage can only be worked out by storing them: updateAllObjectCostNet calculates each new cost net and writes it straight to the object. A screen or check that wants to show the resulting costs, or the cost the percentages apply to, has no way to ask for either. Please make both available as read-only results. The update must store the same values as today, but storing should begin only once every value is known, so that one unreadable entry no longer leaves some costs rewritten and others stale.

The update method does two jobs in a single loop. For each related object of the second type whose marker is the percent sign, it reads the entered percentage, builds a base out of shipping/import and miscellaneous costs, multiplies, divides by one hundred, rounds, and immediately calls setAttributeValue on the object. It returns void. The only way to learn what a percentage comes to is therefore to let the method change the stored data and read the data back.

That is awkward because the calculation is the interesting part for anyone who wants to display or verify a cost before accepting it. Such a caller would have to copy the multiplication, the rounding key and the two long getsucRelatedCostForSuc calls with all their constants. A copy like that drifts easily, and a preview that disagrees with the stored figure by a rounding rule is worse than no preview.

The mixing also has a consequence for failures. The source value goes into new BigDecimal inside the loop, and the marker is dereferenced with strPercentageID.equals. Either can throw on a later row, after earlier rows have already been written. Nothing in the loop undoes those writes, so unless a surrounding transaction does, and that still has to be checked, the structure ends up with some percentage costs fresh and others old.

I want to separate working out from storing. The existing loop becomes a public method that returns a map from object id to new cost net and writes nothing. The update keeps its name, parameters and void return, asks that method for the values, and then walks the map and stores each one. Preview and update then share one calculation, so they cannot disagree when run against the same data.

The base deserves a method of its own as well. A user looking at a cost of 25 from an entry of 10 will want to see the 250 it was taken from, and today that figure exists only as a local variable inside the loop. Pulling the two getsucRelatedCostForSuc calls out into a public method that takes just the object id gives callers the number and leaves the calculation with one readable call. I return it unrounded, because rounding the base first could change the final result, and the present code rounds only at the end.

I considered a boolean argument telling the loop whether to store. That would be the smaller step, but it keeps the writes interleaved with the calculations, so the half-finished update stays, and a flag deciding whether a method modifies data is easy to get wrong at the call site. Having the update return the values is no answer either, since a caller would still have to write in order to see them.

The values in the map stay BigDecimal instead of strings. A caller may want to add or compare them, and the plain string form is a concern of storage. The update calls toPlainString at the moment of storing, exactly as the loop does now, so the text written keeps the same form. The map is a LinkedHashMap, so that objects are stored in the order they are found, as happens today; a plain HashMap would shuffle the writes for no gain.

Take a structure with shipping/import costs of 200 and miscellaneous costs of 50, neither entered as a percentage, and one related row marked with the percent sign whose source is 10. At present the loop computes 10 times 250 divided by 100, which is 25, rounds it under the Net key and writes it. With the change, the base method gives 250, the calculating method returns one entry holding the rounded 25, and the stored value is still untouched at that point. Running the update afterwards writes that same 25.

Now add a second marked row, found after the first, whose source is the text abc. Today the first object is rewritten to 25 and then new BigDecimal throws NumberFormatException. Under the new arrangement the same exception surfaces, but from the calculating step, before anything is stored, so the first object keeps whatever cost net it had. I do not catch the exception: the caller should still learn that the entry is bad. A failure during storing itself can of course still leave earlier objects written; that is outside what separating the steps can promise.

Rows marked with the percent sign but lacking a source value are skipped at the moment, and their cost net stays as it is. In the map they are simply absent, and the update therefore leaves them alone. I prefer that to a zero, because a zero in a preview would suggest the update is about to overwrite the cost with nothing. The comment at that condition has to say that such rows are left out of the result, and the method's description should state it too.

If the two-level expansion returns the same object twice, the loop today writes it twice. A map keyed by id holds it once, and the second calculation yields the same figure from the same source and base, so the stored value does not differ. One subtler point concerns the base: it skips rows marked as percentages by the shipping/import and miscellaneous marker attributes. As long as the caller passes the matching marker, writes never fed back into the base. If some caller passes another attribute, a value stored for one row could influence the next today, whereas now all rows see the costs as they stood before the update. That follows from knowing every value before storing.

The present method also selects the cost net attribute of each row into a local expression and never reads it back. The calculating method has no need to know which attribute will be written, so I leave that parameter and that select out of it. The base is still fetched for each qualifying row, as now. It does not depend on the row, but moving it out of the loop would change when the queries run, and that is a separate matter from what is wanted here.

Existing users should not notice any of this. GetCalculatedCostTask and GetMiscellaneousCostNetTask extend this class and go through the setters and executeTask, none of which I touch. A few comments do need mending: the header credits the update with building the base itself, the note on the percent sign names only the update as the place where those rows are handled, and the remark at the end of getsucRelatedCostForSuc says the update does the rounding. That work now belongs to the calculating method, so the wording has to follow it.

A test should pin down the 200, 50 and 10 case first: base 250, one entry of 25 for the right id, and no setAttributeValue call from the calculation. It should then run the update and check that the stored string equals the entry's plain form. A marked row with an empty source should be missing from the map and unwritten, and a row marked with anything else should be too. Finally, a good row followed by one with the source abc should raise NumberFormatException with no object written, since that is the one deliberate difference from today's behaviour.

@@ -1,12 +1,13 @@
 /*
- * Produces cost net strings for each object in the program map's "objectList", and offers two
- * helpers that total and rewrite cost rows entered as percentages. executeTask first reads type
- * and cost net for all listed ids in one batch. Rows of the CMT, full package and sub product SUC
- * types instead get the rounded sum of cost net over objects one level away, found along
- * relationshipName and businessObjectType. costNetAttrName must be set before execute; the other
- * two setters are needed only when such aggregate rows appear. updateAllObjectCostNet calls
- * getsucRelatedCostForSuc twice to build the shipping/import plus miscellaneous base that it
- * applies each entered percentage to.
+ * Produces cost net strings for each object in the program map's "objectList", and offers helpers
+ * that total cost rows and work out or store the ones entered as percentages. executeTask first
+ * reads type and cost net for all listed ids in one batch. Rows of the CMT, full package and sub
+ * product SUC types instead get the rounded sum of cost net over objects one level away, found
+ * along relationshipName and businessObjectType. costNetAttrName must be set before execute; the
+ * other two setters are needed only when such aggregate rows appear. getPercentageBaseCost calls
+ * getsucRelatedCostForSuc twice to build the shipping/import plus miscellaneous base,
+ * getPercentageCostNet applies each entered percentage to it without storing anything, and
+ * updateAllObjectCostNet stores those results.
  */
 package com.calnera.apps.app.costing.suc.ps.tasks;
 
@@ -21,6 +22,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -52,8 +54,8 @@
 
     /**
      * A percentage attribute equal to this marks a cost entered as a percentage. Such rows are
-     * left out of the totals in getsucRelatedCostForSuc, and they are the rows rewritten by
-     * updateAllObjectCostNet.
+     * left out of the totals in getsucRelatedCostForSuc, and they are the rows whose cost net is
+     * worked out by getPercentageCostNet and stored by updateAllObjectCostNet.
      */
     private static final String VALUE_PERCENTAGE_SIGN = "%";
     /**
@@ -331,13 +333,36 @@
                 }
             }
         }
-        // Returned unrounded; updateAllObjectCostNet rounds only after combining two totals.
+        // Returned unrounded; getPercentageCostNet rounds only after applying a percentage to the
+        // two combined totals.
         return total;
     }
 
     /**
-     * updateAllObjectCostNet. Finds the related objects whose percentage is % and sets their cost net to the entered
-     * percentage of the shipping/import and miscellaneous costs.
+     * Calculates the cost that entered percentages are applied to: the shipping/import costs plus the miscellaneous
+     * costs of the given object, without the costs that are entered as a percentage themselves.
+     * 
+     * @param objectId
+     * @return the base cost, not rounded
+     */
+    public BigDecimal getPercentageBaseCost(String objectId)
+    {
+        // Both totals are taken over the whole objectId structure with fixed shipping/import and
+        // miscellaneous types, skipping % rows.
+        BigDecimal shipImportCost =
+                getsucRelatedCostForSuc(objectId, null, SUCConstants.REL_SUC_SUB_PRODUCT, SUCConstants.REL_SUC_SHIP_IMPORT_COST, SUCConstants.TYPE_SUC_SUB_PRODUCT,
+                        SUCConstants.TYPE_SUC_SHIPPING_IMPORT_COST_ATTRIBUTE_GROUP, SUCConstants.ATTR_SHIPPING_IMPORT_COST_NET, SUCConstants.ATTR_SHIPPING_IMPORT_COST_BY);
+
+        BigDecimal miscCost =
+                getsucRelatedCostForSuc(objectId, null, SUCConstants.REL_SUC_SUB_PRODUCT, SUCConstants.REL_SUC_MISC_COST, SUCConstants.TYPE_SUC_SUB_PRODUCT, SUCConstants.TYPE_SUC_MISCELLANEOUS_COST_ATTRIBUTE_GROUP,
+                        SUCConstants.ATTR_MISC_COST_NET, SUCConstants.ATTR_MISC_COST_BY);
+        return miscCost.add(shipImportCost);
+    }
+
+    /**
+     * Finds the related objects whose percentage is % and calculates their cost net as the entered percentage of the
+     * shipping/import and miscellaneous costs. Nothing is stored. Objects without an entered percentage value are left
+     * out of the result.
      * 
      * @param objectId
      * @param typePattern1
@@ -345,31 +370,29 @@
      * @param relationshipPattern1
      * @param relationshipPattern2
      * @param percentageName
-     * @param attrName
      * @param sourceName
-     */
-    public void updateAllObjectCostNet(String objectId, String typePattern1, String typePattern2, String relationshipPattern1, String relationshipPattern2, String percentageName, String attrName, String sourceName)
+     * @return the rounded cost net for each object id, in the order the objects are found
+     */
+    public Map<String, BigDecimal> getPercentageCostNet(String objectId, String typePattern1, String typePattern2, String relationshipPattern1, String relationshipPattern2, String percentageName, String sourceName)
     {
         SurrogateObject sObject = new SurrogateObject(objectId);
         String percentageSelect = new ExpressionBuilder().attribute(percentageName);
-        String attrSelect = new ExpressionBuilder().attribute(attrName);
         String sourceSelect = new ExpressionBuilder().attribute(sourceName);
+        // Keeps the order of the related objects, so that they are also stored in that order.
+        Map<String, BigDecimal> costNets = new LinkedHashMap<String, BigDecimal>();
         List<Map> relatedBO = null;
         Map relatedObjectsMap = null;
         String exResult = null;
         String strPercentageID = null;
         String id = null;
-        BigDecimal miscCost = null;
+        BigDecimal baseCost = null;
         BigDecimal newCostNet = null;
-        SurrogateObject oboject = null;
-        BigDecimal miscCPU;
         StringList objSelects = new StringList();
         StringList relSelects = new StringList();
         objSelects.add("id");
         objSelects.add("type");
         objSelects.add(sourceSelect);
         objSelects.add(percentageSelect);
-        objSelects.add(attrSelect);
         // Uses the same two-level expansion as getsucRelatedCostForSuc, and also selects the
         // source attribute that holds the entered percentage.
         relatedBO =
@@ -387,38 +410,54 @@
                 if (strPercentageID.equals(VALUE_PERCENTAGE_SIGN))
                 {
                     exResult = (String) relatedObjectsMap.get(sourceSelect);
-                    // Rows marked % that have no entered source value are left unchanged.
+                    // Rows marked % that have no entered source value are left out of the result.
                     if (exResult != null && exResult.length() != 0)
                     {
                         id = (String) relatedObjectsMap.get("id");
 
-                        // Both totals are taken over the whole objectId structure with fixed
-                        // shipping/import and miscellaneous types, skipping % rows, so they do not
-                        // depend on the current row.
-                        miscCost =
-                                getsucRelatedCostForSuc(objectId, null, SUCConstants.REL_SUC_SUB_PRODUCT, SUCConstants.REL_SUC_SHIP_IMPORT_COST, SUCConstants.TYPE_SUC_SUB_PRODUCT,
-                                        SUCConstants.TYPE_SUC_SHIPPING_IMPORT_COST_ATTRIBUTE_GROUP, SUCConstants.ATTR_SHIPPING_IMPORT_COST_NET, SUCConstants.ATTR_SHIPPING_IMPORT_COST_BY);
-
-                        miscCPU =
-                                getsucRelatedCostForSuc(objectId, null, SUCConstants.REL_SUC_SUB_PRODUCT, SUCConstants.REL_SUC_MISC_COST, SUCConstants.TYPE_SUC_SUB_PRODUCT, SUCConstants.TYPE_SUC_MISCELLANEOUS_COST_ATTRIBUTE_GROUP,
-                                        SUCConstants.ATTR_MISC_COST_NET, SUCConstants.ATTR_MISC_COST_BY);
-                        miscCPU = miscCPU.add(miscCost);
+                        // The base belongs to objectId and does not depend on the current row.
+                        baseCost = getPercentageBaseCost(objectId);
                         // Example: a source of 10 with shipping/import 200 and miscellaneous 50
                         // gives 10 × 250 / 100 = 25. Dividing by 100 always terminates, so divide
                         // without a MathContext cannot throw here.
-                        newCostNet = ((new BigDecimal(exResult)).multiply(miscCPU)).divide(new BigDecimal(ONEHUNDER));
+                        newCostNet = ((new BigDecimal(exResult)).multiply(baseCost)).divide(new BigDecimal(ONEHUNDER));
                         // Rounded with the same cost net property key used for the CMT totals.
                         newCostNet = MathHelper.round("emxSourcingAccelerator.SupplierUnitCost.Net", newCostNet);
-                        oboject = new SurrogateObject(id);
-                        if (oboject != null)
-                        {
-                            // toPlainString keeps the stored value free of exponent notation.
-                            oboject.setAttributeValue(attrName, newCostNet.toPlainString());
-                        }
+                        costNets.put(id, newCostNet);
                     }
                 }
             }
         }
 
+        return costNets;
+    }
+
+    /**
+     * updateAllObjectCostNet. Finds the related objects whose percentage is % and sets their cost net to the entered
+     * percentage of the shipping/import and miscellaneous costs. Objects without an entered percentage value are left
+     * unchanged.
+     * 
+     * @param objectId
+     * @param typePattern1
+     * @param typePattern2
+     * @param relationshipPattern1
+     * @param relationshipPattern2
+     * @param percentageName
+     * @param attrName
+     * @param sourceName
+     */
+    public void updateAllObjectCostNet(String objectId, String typePattern1, String typePattern2, String relationshipPattern1, String relationshipPattern2, String percentageName, String attrName, String sourceName)
+    {
+        // All values are worked out before the first one is stored, so a value that cannot be
+        // calculated leaves every object as it was.
+        Map<String, BigDecimal> costNets =
+                getPercentageCostNet(objectId, typePattern1, typePattern2, relationshipPattern1, relationshipPattern2, percentageName, sourceName);
+
+        for (Map.Entry<String, BigDecimal> costNet : costNets.entrySet())
+        {
+            SurrogateObject oboject = new SurrogateObject(costNet.getKey());
+            // toPlainString keeps the stored value free of exponent notation.
+            oboject.setAttributeValue(attrName, costNet.getValue().toPlainString());
+        }
     }
 }
